A successful scheduleRefresh goes to the main thread twice: once to refresh, then again to finish. On a repeated path this adds thread switches and delays the finishing step. Both should happen in one visit. Failed and disabled refreshes should behave as today, and an error from finishing must still reach the caller without a restart. Cancellation arriving once the refresh is done may skip failure reporting and restart.

On success, scheduleRefresh runs RefreshOnMain through withContext(Dispatchers.Main, ...), returns to the caller's dispatcher, and then the finally block makes a second withContext call for FinishOnMain. Nothing useful happens between the two calls. For a caller on a background dispatcher this costs four thread switches, and FinishOnMain has to queue on the main thread again behind whatever was posted in the meantime. Refreshing is probably the operation that repeats most over the life of an ad, so this is the path worth tightening.

I want one outer withContext(Dispatchers.Main) block that runs both steps. Inside it, each step still goes through withContext with the same dispatcher, and kotlinx.coroutines does not dispatch again when the dispatcher is unchanged. Wrapping the whole function in the main dispatcher would be shorter, but it would also move awaitReady, the container lookup and reportFailure onto the main thread. I don't want that, because reportFailure may well do blocking work.

The difficulty is error handling. Today FinishOnMain runs in the finally block, outside the reach of the catch, so an exception from it goes straight to the caller. Once it runs inside the inner try, that same exception would trigger reportFailure and restart. A local flag, finishStarted, is set just before the finishing step. The catch rethrows when the flag is set, and the finally block runs FinishOnMain only when it is not. The finishing step is therefore never started twice, and its errors are still not treated as failed refreshes. The flag is written on the main thread and read after withContext resumes, so the coroutine machinery makes the write visible.

Take scheduleRefresh(30L, 1) called from Dispatchers.IO with a working provider. Under the present lines it switches to main, back to IO, to main and back to IO; under the new ones it switches to main once and back once. If RefreshOnMain throws IllegalStateException instead, finishStarted is still false, so the stack trace, reportFailure, restart and the finishing step in finally all happen in the same order as now. The early return for a disabled state also leaves the flag false and still finishes. A caller already on Dispatchers.Main saves no switches, since neither version dispatches there.

Two timing effects remain. Other main-thread work can no longer slip in between the two steps merely because of the extra dispatch. Also, if the coroutine is cancelled after RefreshOnMain completes but before finishing begins, the present code may catch the CancellationException and treat it as a failed refresh; now it is simply rethrown, which suits a refresh that did succeed. Tests should count main dispatches on success, and check that FinishOnMain runs exactly once on the success, disabled and failed-refresh paths. They should also check that an exception from FinishOnMain reaches the caller without calling reportFailure or restart.

@@ -114,6 +114,9 @@
     }
 
     suspend fun scheduleRefresh(limit: Long, mode: Int) {
+        // Set once the finishing step has begun in the same main-thread visit as the refresh, so
+        // that it is neither repeated below nor mistaken for a failed refresh.
+        var finishStarted = false
         try {
             try {
                 awaitReady()
@@ -126,8 +129,21 @@
                     return
                 }
                 val group = adSettings.containerProvider.invoke() as ViewGroup?
-                withContext(Dispatchers.Main, RefreshOnMain(group, mediaResource, this, limit, mode, null))
+                // Refresh and finish share one switch to the main thread. The nested calls keep
+                // the same dispatcher, so they do not dispatch again.
+                withContext(Dispatchers.Main) {
+                    withContext(
+                        Dispatchers.Main,
+                        RefreshOnMain(group, mediaResource, this@AdController, limit, mode, null)
+                    )
+                    finishStarted = true
+                    withContext(Dispatchers.Main, FinishOnMain(this@AdController, null, 0))
+                }
             } catch (e: Exception) {
+                // The refresh itself succeeded, so an error from finishing goes to the caller.
+                if (finishStarted) {
+                    throw e
+                }
                 e.printStackTrace()
                 // The failure is reported to the provider still held, and then restart cancels the
                 // job and restarts on the main thread.
@@ -135,8 +151,11 @@
                 restart()
             }
         } finally {
-            // This runs on every exit path: success, disabled, or after a failed refresh.
-            withContext(Dispatchers.Main, FinishOnMain(this, null, 0))
+            // A successful refresh has already started finishing above. This covers the other exit
+            // paths: disabled, or after a failed refresh.
+            if (!finishStarted) {
+                withContext(Dispatchers.Main, FinishOnMain(this, null, 0))
+            }
         }
     }
 
